The withdrawal list rows use two deprecated Android calls: colours come from the resources' getColor with no theme, and status text goes through the one-argument Html.fromHtml. Both produce warnings and are awkward to read, especially the duplicated colour lookup. The rows should look and behave exactly as they do now, built with the current support-library equivalents.

When a row is bound, the adapter sets the amount colour by calling context.getResources().getColor(...) in two branches. For isSky rows it uses red. For other rows the result depends on model.isdraw: nearby_url_color when it is 0 and orange_font otherwise. The status line is built with context.getResources().getString(...) and passed to Html.fromHtml(String). Resources.getColor(int) and the single-argument Html.fromHtml are both deprecated. In the non-isSky branch the colour ternary also repeats the whole getResources().getColor call in each arm, so the only thing that differs between the arms, the colour id, is hard to see.

I want to resolve colours with ContextCompat.getColor(context, id) and parse the status with HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY). Both come from androidx core, which the RecyclerView library already brings in. With the compat call I can move the ternary inside, so it chooses only the resource id and the lookup is written once. I also thought about checking Build.VERSION and calling the newer framework overloads directly. That would add branches to a bind method that is already dense, and the compat helpers do the same check internally. For the status text, context.getString(id, args) is the Context shortcut for the same getResources().getString(id, args) call, so I can use it as well.

These calls must not change what the user sees. The deprecated fromHtml(String) is documented as equivalent to FROM_HTML_MODE_LEGACY, so that flag keeps the markup in withdraw_status_str1 and withdraw_status_str2 rendering as it does today. ContextCompat.getColor applies the context's theme where the platform supports it. That only matters for colours that reference theme attributes, and red, nearby_url_color and orange_font are probably plain colour values, so the resolved ints should not change. Everything else in the bind stays as it is. The click listener is still cleared for non-isSky rows. The lambda's extras and its status.equals("0") test are untouched, as are the taxfreeprice branch and the holder.time line. The imports lose android.text.Html and gain androidx.core.content.ContextCompat and androidx.core.text.HtmlCompat.

Two examples. A row with isSky false, isdraw 0 and status "0": today it gets getResources().getColor(R.color.nearby_url_color) and Html.fromHtml of withdraw_status_str2 filled with getStatusStr(). Afterwards it gets ContextCompat.getColor(context, R.color.nearby_url_color) and the same string parsed in legacy mode, so the colour and the text are the same. A row with isSky true and status "1" gets red before and after, and withdraw_status_str1 in both cases.

A bind test for this would set up one isSky row and one non-isSky row for each isdraw value. It would check that num's current text colour equals the resolved colour ints for red, nearby_url_color and orange_font. It would also check that state's text has no literal tags, which shows the HTML is still being interpreted.

@@ -7,13 +7,14 @@
 package com.cyvoro.worker.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvoro.worker.R;
@@ -63,7 +64,7 @@
         : R.string.batch_format_string_6165));
     holder.type.setVisibility(model.isSky ? View.GONE : View.VISIBLE);
     if (model.isSky) {
-      holder.num.setTextColor(context.getResources().getColor(R.color.red));
+      holder.num.setTextColor(ContextCompat.getColor(context, R.color.red));
       // The lambda captures this row's model, but it reads YXGApp.sTotalCash when tapped. mode is
       // 0 when status is exactly "0" and 1 otherwise.
       holder.itemView.setOnClickListener(v -> {
@@ -78,8 +79,8 @@
       // Holders are reused, so a holder bound earlier to an isSky row would still open the draw
       // screen unless its listener is cleared here.
       holder.itemView.setOnClickListener(null);
-      holder.num.setTextColor(model.isdraw == 0 ? context.getResources().getColor(R.color.nearby_url_color)
-          : context.getResources().getColor(R.color.orange_font));
+      holder.num.setTextColor(ContextCompat.getColor(context,
+          model.isdraw == 0 ? R.color.nearby_url_color : R.color.orange_font));
     }
     // taxfreeprice replaces getPrice() and the card view is hidden only when the Common check
     // passes and the value is non-empty.
@@ -91,10 +92,11 @@
     }
     holder.time.setText(model.getTime());
     // The status resource depends on whether status is "0"; it is filled with getStatusStr() and
-    // parsed as HTML so its markup renders.
-    holder.state.setText(Html.fromHtml(context.getResources().getString(
+    // parsed as HTML in legacy mode so its markup renders.
+    holder.state.setText(HtmlCompat.fromHtml(context.getString(
         "0".equals(model.status) ? R.string.withdraw_status_str2
-            : R.string.withdraw_status_str1, model.getStatusStr())));
+            : R.string.withdraw_status_str1, model.getStatusStr()),
+        HtmlCompat.FROM_HTML_MODE_LEGACY));
   }
 
   @Override
